The attendance filter popup gives no diagnostics at all. When a filter search returns the wrong records, nothing in the log shows which work type position and id were sent, which dates were chosen, or whether the work type list was ever loaded. When the date dialog hands back something unexpected, or the spinner and the loaded list disagree, the popup fails with a bare cast or index exception and no context. Make the popup log what it receives and what it sends. It should flag these inconsistent states clearly, without changing what the listener gets or how the popup behaves.

The popup has three moments that matter for diagnosis. The first is `setContentList`, where the work type list arrives and fills the spinner. The second is the OK click, where the spinner position becomes a work type id that goes to the listener together with both button dates and the keyword. The third is the date dialog round trip, where a date button records itself in `btn_date` and `onDialogOk` writes the returned value into it. None of these writes anything to the log. When the attendance list shows the wrong records, a maintainer cannot tell whether the wrong id was chosen, the dates were off, or the list never arrived.

The failure paths are just as quiet. `datas.get(position)` throws an index exception if the spinner position ever runs past the list. `onDialogOk` casts `param` straight to `CharSequence`. If the date dialog passes anything else, the stack trace only says a cast failed. It does not say which value came back or which button it was meant for. If `onDialogOk` arrives before any date button was clicked, `btn_date` is null and the failure is an NPE with no context.

I want Android's own `Log` with a class-level `TAG`. This is an Android view class, and `android.util.Log` is already in the platform it depends on. Routine facts go at debug level, and states that are about to fail go at error level. I keep the behaviour exactly as it is. Each check only logs and then lets the existing line run, so the same exception still surfaces where it does today. The listener still gets the same four strings in the same order. Throwing my own exceptions or quietly swallowing bad input would change what callers see, and the task is diagnostics only.

In `setContentList` I log the list size, or "null list" when null is passed. The null check matters: calling `datas.size()` in the log line would itself throw, one line earlier than today. With a null list the for loop still throws the same NPE as before. I also warn about any entry whose name is null, with its id and index. Such an entry still gets added to the adapter as before, but ArrayAdapter would throw an NPE when it tries to show that row.

On OK I pull the two dates and the keyword into locals before calling the listener. The `StringUtils` calls still run after the work type id is resolved and in the same order, so nothing observable moves. I log the position, the resolved id, both dates, and only the length of the keyword. The keyword is a person's name fragment, and the length is enough to tell empty from filled. Before the lookup I report the two inconsistent states separately. One is a non-negative position with a null list, which can happen after `setContentList(null)` has assigned the field and then thrown. The other is a position at or beyond `datas.size()`. Both checks require `position >= 0`. That keeps the empty case safe: position -1 with a null `datas` must still give "0" and not trip an NPE inside my own check.

Two examples. Say the list holds three work types, index 1 is selected with id "12", and the dates are today. Today the listener gets ("12", today, today, keywords) and nothing is logged. Afterwards the listener gets the same values, plus one debug line that contains "worktypeid=12" and ends with the keyword length. Now say the spinner reports -1 because the list is empty. The id is "0" as before, and the debug line shows position=-1 and worktypeid=0. That makes it obvious the filter ran before any work types were loaded.

For the date buttons I add a small helper that names the clicked view as btn_date1, btn_date2, or an unexpected view with its id. I log the click before the `(Button) v` cast. If some other view is ever wired to this listener, the log names it just before the ClassCastException, and the existing comment about only the two date buttons stays true.

In `onDialogOk` I log an error when `btn_date` is null, and another when `param` is non-null but not a `CharSequence`, giving its class name. A null `param` is not flagged, because the cast accepts null and `setText` handles it. Otherwise I log the date and the target button at debug level. The existing comment about the cast still holds, and the cast line stays as is. `onDialogCancel` gets one debug line naming the button that keeps its previous date, so the log shows a cancelled pick rather than a missing one.

Nothing else has to change. The interface, the constructor and `showPopupWindow` stay untouched, so the activity that creates the popup and implements the listener compiles and receives exactly what it does now. The only new import is `android.util.Log`.

A test should pin down the listener arguments, because the refactor into locals must not alter them. With a three-item list and position 1 the listener must get that item's id. With no adapter it must get "0". With `setContentList(null)` followed by OK and no prior adapter it must still get "0" without an exception. A second test should feed `onDialogOk` a non-text param and check that it still fails with the cast exception after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 考勤筛选：工种、起止日期、姓名关键字
  */
 public class MyPWSelectGz extends PopupWindow implements View.OnClickListener, DialogDateListener {
+
+	private static final String TAG = "MyPWSelectGz";
 
 	public interface MyPWSelectGzListener {
 		void getSelectGzListenerData(String worktypeid, String date1, String date2, String keywords);
@@ -71,9 +74,14 @@
 
 	/** 工种列表 */
 	public void setContentList(List<SelectGZListData> datas) {
+		Log.d(TAG, "setContentList: " + (datas == null ? "null list" : datas.size() + " work types"));
 		this.datas = datas;
 		List<String> names = new ArrayList<String>();
 		for (SelectGZListData data : datas) {
+			if (data.getName() == null) {
+				Log.w(TAG, "setContentList: work type id=" + data.getId() + " at index " + names.size()
+						+ " has no name");
+			}
 			names.add(data.getName());
 		}
 		sp_gz.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names));
@@ -87,22 +95,56 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
 			int position = sp_gz.getSelectedItemPosition();
+			if (position >= 0 && datas == null) {
+				Log.e(TAG, "onClick: spinner position " + position + " selected but the work type list is null");
+			} else if (position >= 0 && position >= datas.size()) {
+				Log.e(TAG, "onClick: spinner position " + position + " is beyond the " + datas.size()
+						+ " loaded work types");
+			}
 			// Position -1 means nothing is selected, as happens with an empty list, and maps to id
 			// "0".
 			String worktypeid = position < 0 ? "0" : datas.get(position).getId();
-			listener.getSelectGzListenerData(worktypeid, StringUtils.getButtonText(btn_date1),
-					StringUtils.getButtonText(btn_date2), StringUtils.getEditText(et_keywords));
+			String date1 = StringUtils.getButtonText(btn_date1);
+			String date2 = StringUtils.getButtonText(btn_date2);
+			String keywords = StringUtils.getEditText(et_keywords);
+			Log.d(TAG, "onClick: ok position=" + position + " worktypeid=" + worktypeid + " date1=" + date1
+					+ " date2=" + date2 + " keywords="
+					+ (keywords == null ? "null" : keywords.length() + " chars"));
+			listener.getSelectGzListenerData(worktypeid, date1, date2, keywords);
 			dismiss();
 		} else {
 			// Any click other than OK comes from one of the two date buttons, the only other views
 			// that have this listener.
+			Log.d(TAG, "onClick: opening date dialog for " + dateButtonName(v));
 			btn_date = (Button) v;
 			new DialogDate(context, this, true, 0).show();
 		}
 	}
 
+	/** Names a date button for the log. */
+	private String dateButtonName(View v) {
+		if (v == null) {
+			return "no button";
+		}
+		if (v == btn_date1) {
+			return "btn_date1";
+		}
+		if (v == btn_date2) {
+			return "btn_date2";
+		}
+		return "unexpected view id=" + v.getId();
+	}
+
 	@Override
 	public void onDialogOk(Dialog dlg, Object param) {
+		if (btn_date == null) {
+			Log.e(TAG, "onDialogOk: no date button recorded for date " + param);
+		} else if (param != null && !(param instanceof CharSequence)) {
+			Log.e(TAG, "onDialogOk: expected text for " + dateButtonName(btn_date) + " but got "
+					+ param.getClass().getName());
+		} else {
+			Log.d(TAG, "onDialogOk: " + dateButtonName(btn_date) + " set to " + param);
+		}
 		// param is cast to CharSequence, so the date dialog has to pass text here.
 		btn_date.setText((CharSequence) param);
 	}
@@ -117,6 +159,7 @@
 
 	@Override
 	public void onDialogCancel(Dialog dlg, Object param) {
+		Log.d(TAG, "onDialogCancel: date dialog cancelled, " + dateButtonName(btn_date) + " keeps its date");
 	}
 
 	@Override
